A dialog built with `setButtons` accepts a list of any length, but an alert has only three button slots, and the positive button may already take one of them. Every link beyond the free slots is silently dropped: the user never sees it, and the caller gets no sign that a page has become unreachable.

Every link passed to `setButtons` should be offered to the user, in the given order, together with any title, message and layout. Tapping one of the extra links should open its page and close the dialog. Dialogs whose links already fit should stay as they are.

`onCreateDialog` assigns links to buttons by position. `firstSlot` is 1 when a positive id is set and 0 otherwise, and the `when` on `firstSlot + i` handles only the values 0, 1 and 2. Any larger value matches no branch, so the click listener built for that link is thrown away together with its text. The comment above the loop even says that the fourth link gets no button, so the loss is known, yet nothing tells the caller about it.

The cause is a mismatch between what the builder accepts and what an alert can hold. `setButtons` takes a `List` of pairs and copies all of them into the two string lists, with no limit. The alert has three slots, and a positive id leaves only two for links. A caller who adds one more page to the list therefore loses it, and the loss shows up only when somebody looks at the finished dialog.

Take a dialog with no positive id and four links, A, B, C and D. Today `firstSlot` is 0, so A becomes positive, B neutral and C negative, while D arrives with the value 3 and disappears. With the new code, A, B and C get the same slots, and D goes through the `else` branch into `rows`, so it is drawn as a row in the dialog's content. With a positive id and three links, the third link also arrives with the value 3, and it gets a row in the same way.

Rejecting long lists in `setButtons` is the cheapest alternative, but the limit depends on whether a positive id is set, and the builder methods can be called in any order. It would also turn a missing link into a crash for a caller whose dialog opens today. Moving all links into rows once there are too many would be more uniform, but it would rearrange the links that already have buttons. I prefer to keep the first links where they are and add only what is missing.

The alert's own `setItems` looks like the natural place for a list, but `AlertDialog` shows either a message or a list in its content area, and the message wins. Since this dialog usually has a message, the list would vanish in the very case I want to fix. A custom view has no such conflict, because it sits in its own panel below the message. That is why I build the rows as a view.

An alert has only one custom view, and the layout id already uses it. If I called `setView` once for the layout and again for the rows, the second call would replace the first. So I read the layout id early and make the choice at the end: with rows present, `createContent` inflates the layout into a vertical column and puts the rows under it. Without rows, the code calls `setView` with the id under the same non-zero condition as today, so a dialog whose links fit keeps its present path.

I inflate through `builder.context` rather than through the fragment's own inflater. The builder's context carries the alert theme, so the layout and the rows should pick up the dialog's colours and text sizes. Asking a `DialogFragment` for its inflater while its dialog is still being created is also something I would rather not depend on. The rows are plain `Button` views with the platform's `buttonBarButtonStyle`, which should make them look like the alert's buttons, though that deserves a look on a device with the app's theme.

An alert button runs its listener and then closes the dialog, and a row has to do both itself. The row passes the shown dialog and its position to the same `DialogInterface.OnClickListener` that a slot would have received, and then calls `dismiss()` on that dialog. The position is a fair value for the second parameter, since that interface uses it for either a button or an item position, and the listener here ignores it. Dismissing the dialog object, not the fragment, follows the same route as an alert button, so the fragment's usual dismiss handling still applies.

Many links on a small screen could push the last rows out of reach, so the whole column sits in a `ScrollView`. The cost is that a layout which scrolls by itself would end up inside another scrolling view. That can only happen when a layout is combined with too many links, and such a dialog loses links today, so I accept it. Cancelability is still read from the arguments as before and has no bearing on the rows.

Nothing changes in the public builder methods or in the bundle keys. One caller creates a `PermissionDialogBuilder` and another passes a `PermissionDialog.Listener` object, and both keep compiling with the same meaning. Because the rows come from the stored lists, a dialog recreated from its arguments builds them again. The comment about the fourth link becomes false and has to be rewritten, and the file comment and the one on `setButtons` should say where extra links go.

A test should show the dialog with four links and no positive id, and check that three are buttons and the fourth is a row which opens its own URL and closes the dialog. A second case should set a positive id, a layout, a message and three links, and check that the message, the layout's content and the third link all appear. A third should use exactly three links without a positive id and check that no rows exist, because that is the boundary where the slots are just full.

@@ -3,13 +3,20 @@
  * an absent key means that part is left out. Builder writes the ids and keeps the listener,
  * PermissionDialogBuilder adds a layout, cancelability and link buttons, and build() attaches
  * both. onCreateDialog reads it all back: a set positive id gets the listener, and link buttons
- * fill the remaining button slots in order.
+ * fill the remaining button slots in order. Links that find no free slot become rows in the
+ * dialog's content, under the layout if there is one.
  */
 package com.britezo.ovia.widgets.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -30,7 +37,7 @@
         val builder = AlertDialog.Builder(requireContext())
         if (args.getInt(TITLE) != 0) builder.setTitle(args.getInt(TITLE))
         if (args.getInt(MESSAGE) != 0) builder.setMessage(args.getInt(MESSAGE))
-        if (args.getInt(LAYOUT) != 0) builder.setView(args.getInt(LAYOUT))
+        val layout = args.getInt(LAYOUT)
         if (args.getInt(POSITIVE) != 0) {
             // The listener is optional: with none, the click only closes the dialog, as any
             // AlertDialog button does.
@@ -40,8 +47,10 @@
         val urls = args.getStringArrayList(BUTTON_URLS).orEmpty()
         // Link buttons start after the positive slot when it is taken. With a positive id and two
         // links, the links become neutral and negative. With no positive id and four links, they
-        // become positive, neutral and negative, and the fourth gets no button.
+        // become positive, neutral and negative. The fourth finds no free slot, so it is kept in
+        // rows and shown in the dialog's content.
         val firstSlot = if (args.getInt(POSITIVE) != 0) 1 else 0
+        val rows = mutableListOf<Pair<String, DialogInterface.OnClickListener>>()
         texts.forEachIndexed { i, text ->
             val open = DialogInterface.OnClickListener { _, _ ->
                 com.britezo.ovia.utils.MessageUtils.openLink(requireContext(), urls[i])
@@ -50,11 +59,46 @@
                 0 -> builder.setPositiveButton(text, open)
                 1 -> builder.setNeutralButton(text, open)
                 2 -> builder.setNegativeButton(text, open)
+                else -> rows.add(text to open)
             }
         }
         // The dialog stays cancelable unless setCancelable(false) stored otherwise.
         isCancelable = args.getBoolean(CANCELABLE, true)
+        // An alert has a single custom view, so the layout and the rows have to share it.
+        if (rows.isNotEmpty()) {
+            builder.setView(createContent(builder.context, layout, rows))
+        } else if (layout != 0) {
+            builder.setView(layout)
+        }
         return builder.create()
+    }
+
+    /**
+     * Builds the content of a dialog that has more links than free button slots: the layout, if
+     * there is one, and under it one row per remaining link, in the order they were given. The
+     * whole content scrolls, so that a long list stays reachable on a small screen.
+     */
+    private fun createContent(
+        themed: Context,
+        layout: Int,
+        rows: List<Pair<String, DialogInterface.OnClickListener>>
+    ): View {
+        val column = LinearLayout(themed)
+        column.orientation = LinearLayout.VERTICAL
+        if (layout != 0) LayoutInflater.from(themed).inflate(layout, column, true)
+        rows.forEachIndexed { position, (text, open) ->
+            val row = Button(themed, null, android.R.attr.buttonBarButtonStyle)
+            row.text = text
+            row.setOnClickListener {
+                // As with the alert's own buttons, the click acts first and then closes the dialog.
+                dialog?.let { shown ->
+                    open.onClick(shown, position)
+                    shown.dismiss()
+                }
+            }
+            column.addView(row)
+        }
+        return ScrollView(themed).apply { addView(column) }
     }
 
     open class Builder {
@@ -81,7 +125,8 @@
         fun setCancelable(cancelable: Boolean) = apply { args.putBoolean(CANCELABLE, cancelable) }
         /**
          * Texts and URLs go into two parallel lists, so a button's index in one finds its URL in
-         * the other.
+         * the other. The list can have any length: the first links take the free button slots, and
+         * the rest are shown as rows in the dialog's content.
          */
         fun setButtons(buttons: List<Pair<String, String>>) = apply {
             args.putStringArrayList(BUTTON_TEXTS, ArrayList(buttons.map { it.first }))
